Reading the vendor modules out of a vendor query reply is left entirely to the reader. Every level can be null, so each caller has to check its own way down, and an empty module list or an entry with missing strings needs yet more checks. When something is absent, nothing says which key it was. From the reply body, we want a caller to get the modules that really carry an access id, secret and vendor key, in reply order, and to learn which key is missing when there are none. JSON binding and the existing accessors must stay as they are.

The header comment of this model states the problem itself: any level stays null when its key is absent, so readers must check each step down to the module list before iterating it. The class passes on the shape of the reply and leaves every reader to work out whether that shape holds anything usable.

The one reader I know of shows what that costs. ApiTaskExecutor parses the reply, checks the outermost level and the result for null, and then goes straight through getModule_list().getModule().get(0). Two levels are checked and the next two are assumed. The comparison of get(0) with null only helps if the list exists and has an entry.

Take a body whose result has a code and a message but no module_list key. Today getModule_list() returns the bare field, which is null, and the caller's next call on it throws a NullPointerException. If module_list is present but module is an empty array, get(0) throws an index exception instead. Neither says what was wrong with the reply. Whether something further out catches these I still have to check, but even then the useful fact is lost.

So I want two questions answered by the model: which modules are usable, and if none is, which key is to blame. I call them completeModules and missingPath. The first returns a list that is never null; the second returns null when there is at least one usable module, and otherwise a dotted path of the reply's own keys.

The obvious cheaper option is to make the getters lenient, so that getModule_list() or getModule() returns an empty holder in place of null. I reject that because the getters are what bean-style binding works with. An invented empty holder would appear if the object were written back to JSON, and a caller that compares a level with null would quietly change branch. The getters and setters therefore keep their bodies.

For the same reason the names matter. The header says that binding follows the getter and setter names, so a public method starting with get or is and taking no argument would look like another property. completeModules and missingPath have neither prefix, so they should stay outside the binding. I put that rule in the header comment, because someone tidying names later could easily break it.

Each level answers for itself and delegates the rest. The body knows only about result, the result only about module_list, the list holder only about module, and an entry only about its three strings. Each missingPath puts its own key in front of what the level below reports. One long method on the body could walk everything, but it would repeat knowledge that belongs to the nested classes, and a reader already holding the result or the list could not use it.

I start at the body and not at the outermost class. The caller already tests that outermost level before anything else, and it also takes the request id from the body, so it has the body in hand when it needs the modules. Repeating the pair one step further out would add only a forwarding layer.

An entry counts as complete when vendor_access_id, vendor_access_secret and vendor_key are all neither null nor empty. An empty string is as useless as an absent key here: the caller passes the vendor key on to decryption, and an empty value gives it nothing to work with. I do not trim or judge the contents any further, since the strings arrive in an encrypted form, at least the vendor key, and their format is not this model's concern.

With two entries, the first having an empty vendor_key and the second with all three strings filled, get(0) gives the first today, and the caller carries on with the empty key. Under the new lines completeModules on the body returns a list of one, holding the second entry, and missingPath returns null. If the first entry is the only one, the list is empty and missingPath returns "result.module_list.module.vendor_key". For the reply without module_list it returns "result.module_list", and for a body without a result simply "result".

When several entries are incomplete, one path has to be chosen. I report what the first entry lacks, and within an entry the order is access id, secret, vendor key. A null first entry is reported as "module", the same as an absent or empty list, because there is no deeper key to name. Collecting every gap of every entry would be more thorough, but a caller that wants one line for a failure record has little use for it.

The two answers must never contradict each other, so the list holder's missingPath first asks completeModules whether it found anything and returns null if it did. Past that point the first non-null entry is known to be incomplete, which means its own missingPath cannot be null and the joined text never ends in the word null. The list is scanned twice at most, which does not matter for a reply that probably holds a handful of entries.

completeModules always builds a fresh ArrayList, also when a level is absent. Callers can then sort or trim what they receive without touching the parsed reply, and they do not get an unmodifiable list in one case and a modifiable one in another. The entries themselves are the same objects, so nothing is copied beyond the references. The only import this needs is ArrayList. The header's last sentence also has to change, since checking each step by hand is no longer the only way down.

Tests should pin the path for each absent level, an empty module array, a null first entry followed by a complete one, and each of the three strings missing or empty. They should check that missingPath is null exactly when completeModules is not empty, and that reply order survives the filtering. A round trip through JSON should show no new keys, which guards the naming rule. The existing caller compiles and behaves as before, because the accessors it uses are untouched; moving it over to the new answers is a separate step, as it decides what a skipped first entry means for that code.

@@ -3,11 +3,13 @@
  * result, a result with code, message and module_list, the list holder, and each VendorModule with
  * access id, secret and vendor key. Getter and setter names follow the snake_case keys exactly as
  * written, so bean-style binding maps them one to one and a rename changes which key is read. Any
- * level stays null when its key is absent, so readers must check each step down to the module list
- * before iterating it.
+ * level stays null when its key is absent, and the getters hand it out that way. From the body
+ * down, completeModules and missingPath step over absent levels for the reader; they carry no get
+ * or is prefix so that binding does not take them for keys.
  */
 package com.mobile.auth.gatewayauth.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 供应商查询响应
@@ -34,12 +36,34 @@
             return result;
         }
 
+        /**
+         * The usable modules of this reply in reply order; empty, never null, when there are none.
+         */
+        public List<VendorQueryResult.VendorModuleList.VendorModule> completeModules() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.completeModules();
+        }
+
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
         }
 
         public void setResult(VendorQueryResult result) {
             this.result = result;
+        }
+
+        /**
+         * Dotted path of the key that keeps this reply from having a complete module, or null when
+         * it has at least one.
+         */
+        public String missingPath() {
+            if (result == null) {
+                return "result";
+            }
+            String missing = result.missingPath();
+            return missing == null ? null : "result." + missing;
         }
 
         /**
@@ -63,6 +87,13 @@
                 return module_list;
             }
 
+            public List<VendorModuleList.VendorModule> completeModules() {
+                if (module_list == null) {
+                    return new ArrayList<>();
+                }
+                return module_list.completeModules();
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -73,6 +104,14 @@
 
             public void setModule_list(VendorModuleList module_list) {
                 this.module_list = module_list;
+            }
+
+            public String missingPath() {
+                if (module_list == null) {
+                    return "module_list";
+                }
+                String missing = module_list.missingPath();
+                return missing == null ? null : "module_list." + missing;
             }
 
             /**
@@ -88,6 +127,31 @@
 
                 public void setModule(List<VendorModule> module) {
                     this.module = module;
+                }
+
+                public List<VendorModule> completeModules() {
+                    List<VendorModule> complete = new ArrayList<>();
+                    if (module != null) {
+                        for (VendorModule entry : module) {
+                            if (entry != null && entry.missingPath() == null) {
+                                complete.add(entry);
+                            }
+                        }
+                    }
+                    return complete;
+                }
+
+                /**
+                 * Null as soon as one entry is complete, otherwise what the first entry lacks.
+                 */
+                public String missingPath() {
+                    if (!completeModules().isEmpty()) {
+                        return null;
+                    }
+                    if (module == null || module.isEmpty() || module.get(0) == null) {
+                        return "module";
+                    }
+                    return "module." + module.get(0).missingPath();
                 }
 
                 /**
@@ -122,6 +186,23 @@
                     public void setVendor_key(String vendor_key) {
                         this.vendor_key = vendor_key;
                     }
+
+                    /**
+                     * The first key whose string is null or empty, or null when all three are set.
+                     */
+                    public String missingPath() {
+                        if (isAbsent(vendor_access_id)) {
+                            return "vendor_access_id";
+                        }
+                        if (isAbsent(vendor_access_secret)) {
+                            return "vendor_access_secret";
+                        }
+                        return isAbsent(vendor_key) ? "vendor_key" : null;
+                    }
+
+                    private static boolean isAbsent(String value) {
+                        return value == null || value.isEmpty();
+                    }
                 }
             }
         }
